Each message kind carries a numeric id (1, 2 or 3), but that id is locked inside the class. Code that stores or sends the kind as a number has no way to read it, and no way to turn a number back into the shared instance. There is also no way to list all the kinds without naming the three constants by hand. Please make the id readable and let callers resolve an id to its kind. An unknown id should fail the same way an unknown name does. Also provide a list of all kinds in id order.

The class is a hand-rolled enumeration with three shared instances, MESSAGE, EXCEPTION and RUNTIME_EXCEPTION. The private constructor gives each one an id and a name. The name is used three times. parseString matches it case-insensitively, equals compares it case-sensitively, and toString returns it, so parseString(x.toString()) gives back x. The id gets stored in m_id and is never read. Nothing exposes it, and nothing can look an instance up by it. A caller that wants to hold a message kind as a compact number, in a table column or a generated constant, has to keep its own switch mapping 1, 2 and 3 to the constants. That switch goes stale silently if a fourth kind is ever added.

What I want is a symmetric pair for the id, like the pair that already exists for the name. A public getId returns m_id. A static parseId takes an int and returns the matching shared instance. That way, parseId(x.getId()) gives back x, the same as the name round trip. I also want a getValues method that returns all kinds in id order. Callers can then build pick lists or loop over the kinds without naming each constant.

For the lookup I put the three constants into a private static array, m_values, declared right after them. Static initialisers run in textual order, so the constants already exist when the array is built. parseId walks that array and compares m_id. I prefer this to a chain of if statements on the literals 1, 2 and 3. The id values would then live in two places, the constructor calls and the lookup, and could drift apart. With the array, the only thing to keep in step when a kind is added is the array itself, and getValues uses the same array. getValues returns a clone, so a caller that overwrites an element cannot corrupt the lookup table. The explicit cast keeps it compiling under older language levels, which the fully qualified style of the file suggests it may target.

An unknown id has to fail the way an unknown name fails in parseString. So parseId builds the same ParmException around a ParmMessage with ParmMessageID.INVALID_ENUM and the label "MessageType". Where parseString passes the rejected text, parseId passes String.valueOf(id). Anything that already reports INVALID_ENUM messages to users then shows the bad id in the same shape as a bad name. I also considered letting parseString accept numeric text such as "2". That would change what parseString does today, because "2" currently throws, and it would blur a method whose whole job is names. A separate method keeps parseString's behaviour exactly as it is.

parseId gets its own debug context, m_dcParseId, declared next to m_dcParseString and m_dcEquals under the same naming scheme. It calls entry on the way in and logs the exception through dc.exception before throwing, the way parseString does. I follow parseString's pattern of returning a found value without calling exit. I don't want the two lookup methods to trace differently.

Some examples. Today there is no call that turns 3 into anything. After the change, parseId(3) returns RUNTIME_EXCEPTION, and RUNTIME_EXCEPTION.getId() returns 3. parseId(0) and parseId(4) both throw a ParmException carrying INVALID_ENUM, "MessageType" and the text "0" or "4" respectively. A negative id such as -1 takes the same path, because the loop simply finds no match. getValues() returns a three-element array holding MESSAGE, EXCEPTION and RUNTIME_EXCEPTION in that order.

Nothing existing changes. parseString, equals and toString keep their bodies, and the constants keep their ids and names. Everything new is additive, so current callers compile and behave as before. The header comment at the top still holds: the instances are still built only through the private constructor. The new methods get their own short javadoc, and parseId's matches the example style used on parseString and equals.

A test should pin down the round trip parseId(x.getId()) == x for all three constants, checked by identity. It should also check that getValues returns them in id order, and that changing the returned array does not affect a later getValues or parseId call. For the failure path it should check that parseId(0) and parseId(4) throw a ParmException, and that the message carries the id as text.

@@ -12,10 +12,13 @@
 {
     private static final com.selverix.d2e.util.debug.DebugContext m_dcParseString = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageTypeEnum.parseString");
     private static final com.selverix.d2e.util.debug.DebugContext m_dcEquals       = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageTypeEnum.equals"     );
+    private static final com.selverix.d2e.util.debug.DebugContext m_dcParseId      = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageTypeEnum.parseId"    );
 
     public static final MessageTypeEnum MESSAGE = new MessageTypeEnum( 1, "Message" );
     public static final MessageTypeEnum EXCEPTION = new MessageTypeEnum( 2, "Exception" );
     public static final MessageTypeEnum RUNTIME_EXCEPTION = new MessageTypeEnum( 3, "Runtime_Exception" );
+
+    private static final MessageTypeEnum[] m_values = { MESSAGE, EXCEPTION, RUNTIME_EXCEPTION };
 
     private int    m_id;
     private String m_name;
@@ -24,6 +27,14 @@
     {
         m_id = id;
         m_name = name;
+    }
+
+    /**
+     * Returns the numeric id of this message kind; parseId turns it back into the same instance.
+     */
+    public int getId()
+    {
+        return m_id;
     }
 
     /**
@@ -51,6 +62,39 @@
     }
 
     /**
+     * Example: 3 gives RUNTIME_EXCEPTION, while 0 or 4 throws the same kind of ParmException as
+     * parseString, with the id as the rejected text.
+     */
+    public static MessageTypeEnum parseId( int id ) throws com.selverix.d2e.parm.ParmException
+    {
+        com.selverix.d2e.util.debug.DebugContext dc = m_dcParseId;
+        dc.entry();
+        for( int i = 0; i < m_values.length; i++ )
+        {
+            if( m_values[i].m_id == id ) return m_values[i];
+        }
+        com.selverix.d2e.parm.ParmException pe 
+            = new com.selverix.d2e.parm.ParmException( 
+              new com.selverix.d2e.parm.ParmMessage( 
+                com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM ,
+                  "MessageType" 
+              , String.valueOf( id ) 
+            ) 
+        );
+        // The exception is logged on the debug context before it is thrown.
+        dc.exception( pe );
+        throw pe;
+    }
+
+    /**
+     * Returns all message kinds in id order. The array is a copy, so callers may change it freely.
+     */
+    public static MessageTypeEnum[] getValues()
+    {
+        return (MessageTypeEnum[]) m_values.clone();
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, and compares case-sensitively, unlike
      * parseString. MESSAGE.equals("Message") is true but MESSAGE.equals("message") is false.
      */
